BadgeItem takes a startDate, but the year badge appears only when that text is a bare year such as "2015". A full ISO date like "2015-03-01" silently loses the badge. Show the year for ISO dates and date-times too, keeping bare years working as they do now.

The year badge depends on startDate?.toIntOrNull(), so the whole string has to be an integer. The parameter is named startDate, which makes a real date a natural thing to pass, yet the hyphens in "2015-03-01" make toIntOrNull() return null and the let block never runs. The badge then disappears without any sign of why, even though the year is right there at the start of the text.

I keep toIntOrNull() as the first attempt and only try the date form when it returns null. That way every string that parses today still yields the same integer. For the fallback I prefer a regular expression over the whole string to simply taking the first four characters, because the shortcut would turn text such as "20150 units" into a year. A java.time parser would be stricter, but it needs separate handling for dates and date-times, and its availability depends on the Android API level. The pattern requires a four-digit year, a two-digit month and a two-digit day, optionally followed by T and a time.

With "2015", both the present and the new expression give 2015. With "2015-03-01" or "2015-03-01T00:00:00Z", the present expression gives null and hides the badge, while the new one gives 2015. Null, an empty string, "unknown" and "01/03/2015" still give null, so the badge stays hidden for them. The pattern does not check calendar ranges: "2015-13-45" also gives 2015. I accept that, since only the year is displayed and this is not the place to validate dates.

The conversion to Int after a match cannot fail, because the captured group is exactly four digits. The comment in the let block says that only an integer startDate shows the badge, so it has to change as well. Tests should pin down the bare year, the date, the date-time, and the null, empty and slash-separated cases.

@@ -25,6 +25,14 @@
 import com.ixterio.component.support.year.SYearData
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
+
+// Matches an ISO date, optionally followed by a time, and captures its year. The month and day are
+// only checked for their digit count, since the badge never displays them.
+private val IsoDateRegex = Regex("""(\d{4})-\d{2}-\d{2}(?:T.*)?""")
+
+// Reads a bare year first, then falls back to the year of an ISO date.
+private fun String.toStartYearOrNull(): Int? =
+    toIntOrNull() ?: IsoDateRegex.matchEntire(this)?.let { it.groupValues[1].toInt() }
 
 @Composable
 fun BadgeItem(
@@ -88,10 +96,11 @@
                     }
                 )
 
-                startDate?.toIntOrNull()?.let {
-                    // The year badge shows only when startDate parses as an integer. A null, empty
-                    // or non-numeric value hides it without an error. Note that it uses a fresh
-                    // modifier rather than the caller's one.
+                startDate?.toStartYearOrNull()?.let {
+                    // The year badge shows when startDate is an integer or an ISO date such as
+                    // 2015-03-01, with or without a time. A null, empty or otherwise unreadable
+                    // value hides it without an error. Note that it uses a fresh modifier rather
+                    // than the caller's one.
                     SYear(
                         data = SYearData(
                             modifier = Modifier.padding(
